After tapping buy, the detail page can be left showing outdated state. Once a transaction has been created, closing the pay popup without a payment result does nothing, so the page stays as it was before that transaction existed. The same happens when the transaction request fails, which only shows a toast, or when it returns no order, which passes silently. The page should be reloaded however the purchase ends after the transaction request, and dismissing the popup after a result should not cause a second reload. What happens after a reported payment result must stay as it is.

The callback runs the buy flow in stages: the refreshed item is bound, a transaction is requested for its reselling id, and the pay popup opens with the returned transaction id. The only place that reloads the page afterwards is `onResult`, where `fragment.loadOutputDetail()` runs for success and failure alike. The existing comment there gives the reason: the page should reflect any status change the payment attempt caused. That reason holds for the other ways the flow can stop, but none of them acts on it.

The clearest gap is `onDismiss`, whose body is empty. By the time the popup is on screen the server has already answered the transaction request with an order, so the listing has probably changed status. If the user closes the popup without a result being reported, the page still shows the item as it was fetched before that order existed. There are two smaller gaps earlier on. The error handler of the transaction request shows a toast and stops. A successful response whose data is null falls past the `if` without doing anything.

Take an order with transaction id 1001. Today, opening the popup and dismissing it with no result produces no call to `loadOutputDetail` at all. With the new code `resultReported` is still false at that point, so `onDismiss` calls `finishUnpaid` and the page reloads once. If the popup instead calls `onResult(false)` and then `onDismiss`, today there is one reload, and there is still one afterwards, because the flag is already true when the dismissal arrives.

The flag is needed because I do not know whether the popup calls `onDismiss` after every `onResult` or only when the user backs out. Reloading unconditionally on dismissal would risk two requests for an ordinary payment, and the second would start after the comment page has been launched. A field on the anonymous listener is the right home for it: it belongs to one opened popup, and a new purchase gets a new listener. The fragment also passes a fresh `OutputDetailCallback` to each detail request of this kind, so nothing carries over between attempts.

The reverse order deserves a thought as well. If the popup dismisses itself first and reports the result later, `onDismiss` reloads and `onResult` then does its complete work, including another reload. I accept that. The later reload is the one that sees the paid state, and dropping a late result would lose the chat message and the comment page. So the flag only ever suppresses the dismissal handling and never the result handling.

I considered simply putting a `loadOutputDetail` call into each of the empty spots. It would work, but the flow would then have its endings scattered over three levels of nesting, where one is easily missed. I prefer to name the two endings. `finishPaid` holds everything that follows a successful payment, and `finishUnpaid` is what every other ending calls. The listener then reads as a choice between the two, and anyone adding a new exit has an obvious method to call.

Moving the success work must not change its order. Today, for a successful payment, the trade message is sent first if the order has a reselling with a profile, then the page reloads, then `OrderCommentFragment` is launched, then the `shop_event_output_list` event is posted. `finishPaid` keeps exactly that sequence and the same two null checks, and still passes 4 to `covertResellingTradeMessage`. An order without a profile still skips only the message. For an unsuccessful result the present code examines the reselling but sends nothing, so going straight to the reload gives the same outcome.

On a failed transaction request I keep the toast first and reload after it. A refusal may well mean that someone else took the item in the moment after the detail was fetched, and then the page is exactly what needs correcting. If the cause is a dead network, the reload will probably fail too and may show a message of its own; that is a small cost. For the response with no order I add no new text, since nothing here supplies wording for that case. The reload at least replaces silence with current data.

One thing still has to be checked outside this class: whether the popup calls `onDismiss` when its host activity is being torn down. If it does, the reload would start on a fragment that is going away. `onResult` already makes the same call from the same popup, so the exposure is probably not new in kind, but it would happen more often. The description at the top of the class also has to change, because it ties the page refresh to the popup reporting its result.

Tests should pin the number of reloads per ending: one for a failed transaction request, with the toast message still shown; one for a response without an order; one for a dismissal without a result; and one for a result followed by a dismissal, whether or not it succeeded. On success they should also check the order of message, reload, comment page and event, and that an order lacking a seller profile sends no message but still completes the rest. None of the unpaid endings may send the message, open the comment page or post the event.

@@ -2,9 +2,10 @@
  * Runs the buy flow once a fresh detail request for the item has returned. It first stores and
  * rebinds the refreshed item on the fragment. It then asks the fragment's request helper to create
  * a transaction for the item's reselling id. Once that succeeds, it opens the full-screen pay
- * popup with the returned transaction id. When the popup reports its result, the callback
- * refreshes the page and, on success, sends a chat message, opens the order comment page and posts
- * a list event.
+ * popup with the returned transaction id. A successful payment sends a chat message, refreshes the
+ * page, opens the order comment page and posts a list event. Every other ending after the
+ * transaction request refreshes the page too: the request fails or returns no order, the payment
+ * fails, or the popup is dismissed before it reports a result.
  */
 package app.core;
 
@@ -50,6 +51,8 @@
             public void onError2(int code, String message) {
                 super.onError2(code, message);
                 fragment.showToast(message);
+                // The item may have changed status since its detail was fetched.
+                finishUnpaid();
             }
 
             @Override
@@ -58,32 +61,54 @@
                 if (result.getData() != null) {
                     OrderBean order = result.getData();
                     ShopOrderPayFullPopup.show(fragment.getAttachActivity(), order.getTransactionId(), new ShopOrderPayFullPopup.PayResultListener() {
+                        // Set once the popup has reported a result, so that a dismissal after it
+                        // does not reload the page again.
+                        private boolean resultReported;
+
                         @Override
                         public void onResult(boolean success) {
-                            // The chat message needs the seller profile's id as its receiver, so
-                            // it is sent only when both the reselling and its profile are present
-                            // and payment succeeded.
-                            if (order.getReselling() != null && order.getReselling().getProfile() != null) {
-                                if (success) {
-                                    CustomResellingTradeMessage message = fragment.messageFactory.covertResellingTradeMessage(order, 4);
-                                    TUIChatMessageHelper.sendResellingTradeMessage(order.getReselling().getProfile().getId(), message);
-                                }
-                            }
-                            // Reloads on success and on failure alike, so the page reflects any
-                            // status change the payment attempt caused.
-                            fragment.loadOutputDetail();
+                            resultReported = true;
                             if (success) {
-                                OrderCommentFragment.launchFromFragment(fragment, order.getTransactionId());
-                                EventTracker.create("shop_event_output_list").post();
+                                finishPaid(order);
+                            } else {
+                                finishUnpaid();
                             }
                         }
 
                         @Override
                         public void onDismiss() {
+                            // Closed without paying: the transaction exists all the same.
+                            if (!resultReported) {
+                                finishUnpaid();
+                            }
                         }
                     });
+                } else {
+                    finishUnpaid();
                 }
             }
         });
     }
+
+    /**
+     * 支付成功后的处理
+     */
+    private void finishPaid(OrderBean order) {
+        // The chat message needs the seller profile's id as its receiver, so it is sent only when
+        // both the reselling and its profile are present.
+        if (order.getReselling() != null && order.getReselling().getProfile() != null) {
+            CustomResellingTradeMessage message = fragment.messageFactory.covertResellingTradeMessage(order, 4);
+            TUIChatMessageHelper.sendResellingTradeMessage(order.getReselling().getProfile().getId(), message);
+        }
+        fragment.loadOutputDetail();
+        OrderCommentFragment.launchFromFragment(fragment, order.getTransactionId());
+        EventTracker.create("shop_event_output_list").post();
+    }
+
+    /**
+     * 未完成支付时的处理，刷新页面以反映最新状态
+     */
+    private void finishUnpaid() {
+        fragment.loadOutputDetail();
+    }
 }
